A garment's product label goes wrong in two ways. If only the product code and description are filled in, the label reads as null. If the product is later replaced, the label still names the old one. A portal list should never show a garment under a missing or outdated product.

With no label supplied, it should read as code, " - " and description, or whichever of the two exists, and null only when neither does. Replacing the code or description should discard a label supplied earlier. A label supplied after that must be returned unchanged.

The garment keeps three strings about its product: productCode, productDesc and productCodeDesc. The comment above them says openly that setting the code or the description does not rebuild productCodeDesc. The setters bear this out, since each one assigns its own field and nothing else, and getProductCodeDesc returns whatever was last stored. The third string is by its name a combination of the other two, yet nothing ties it to them.

That leads to two faults. The first is a label that was never supplied. With productCode "P100" and productDesc "Work jacket" set and no call to setProductCodeDesc, getProductCodeDesc returns null. The object holds all it needs to describe the product and still reports nothing.

The second fault is worse, because it looks like a good answer. Take the same garment with the label "Work jacket" supplied. Now setProductCode("P200") and setProductDesc("Trousers") are called. The code and description are right, but getProductCodeDesc still returns "Work jacket". Anyone reading the label sees one product, and anyone reading the other two fields sees another.

The portal's data access code sets the code, then the description, and then passes the description alone as the label. That is a deliberate choice of text and it has to survive. So I cannot simply compute the label every time from the two parts: that would turn "Work jacket" into "P100 - Work jacket" for rows that are fine today. A supplied label must win as long as the product it was supplied for is still there.

The rule I settle on is that productCodeDesc holds only a label somebody supplied, and the getter composes one when that field is null. For the first example this gives "P100 - Work jacket" in place of null. For the second, replacing "P100" by "P200" clears the old label, so once the description is replaced too the getter returns "P200 - Trousers".

I considered rebuilding the stored label inside the two product setters instead. That would make the field hold either a supplied text or a composed one, with no means of telling which, and filling in a description after the label would overwrite the caller's text. Composing on read avoids this and needs no extra instance field. The strings are short, so building the label on each call costs next to nothing.

The delicate part is deciding when a supplied label is out of date. Clearing it on every call to setProductCode or setProductDesc would be too blunt, because code that supplies the label first and the code afterwards would lose it on a fresh object. So the label is dropped only when the field already held some text and the new value differs from it. Going from null or blank to "P100" is a first fill and leaves the label alone, and setting "P100" again over "P100" changes nothing either.

Passing null over an existing code counts as a replacement. The garment no longer carries that code, so a label written for it has no standing. If the description remains, the getter falls back to the description; if both are gone, it returns null. The comparison calls equals on the held value, which is known to be non-null at that point, so a null argument is safe.

One ordering does behave differently. If an object that already carries a product is reused, and the new label is supplied before the new code or description, the later setter sees a replacement and discards the label. The result is then composed from the current values, so it is never wrong about the product, but it is not the caller's wording. The portal code supplies the label last on a newly built object, so it is unaffected. Whether any other caller reuses objects in that order still has to be checked, and I state the expected order in the Javadoc.

For the composed text I join the code and the description with a spaced hyphen, kept in a constant. When one part is null or blank I return the other by itself, so there is never a dangling separator such as "P100 - ". Parts are not trimmed or otherwise altered, because getProductCode and getProductDesc hand them out as they stand and the label ought to match them.

An explicitly supplied empty string is still returned as an empty string, since only null means that no label was supplied. Calling setProductCodeDesc(null) therefore becomes the way to go back to the composed label. That is a visible difference for code that passes null and expects null back while a code or description is present, and it follows directly from wanting a label whenever the product is known.

Between the two calls that replace a product, the label is briefly composed from the new code and the old description, "P200 - Shirt" for a garment that was a shirt. That mirrors exactly what the two fields hold at that moment. Hiding it would require a single method that sets both at once, which callers would have to adopt, and the gain does not justify it.

The comments need to follow. The opening comment claims that every getter and setter is plain and without checks, and the field comment says the label is not rebuilt; neither would be true any longer. I reword both, and separate the label's own comment from the one on the code and description so that the meaning of a null productCodeDesc is written down. All method signatures stay as they are, so existing calls still compile.

Tests should pin down the composed label with both parts, with only a code, with only a description, and with neither, treating blank as absent. They should check that a label supplied after the code and description comes back verbatim, and that one supplied before them on a fresh object does too. Then come the replacement cases: a different code alone, a different description alone, null over an existing value, and the same value again, where only the last keeps the supplied label. A final case should supply a new label after a replacement and expect precisely that text.

@@ -1,7 +1,9 @@
 /*
  * Builds on PersistentObject and adds display fields for one garment: its IDs, last scan time,
  * wearer, size, finishing method, flags, product and parent product. Each field has a plain getter
- * and setter with no checks. One constructor leaves the ID to PersistentObject's no-argument
+ * and setter with no checks, except around the product label: replacing the product code or
+ * description drops a label supplied earlier, and without a supplied label one is composed from
+ * the code and the description. One constructor leaves the ID to PersistentObject's no-argument
  * constructor; the other passes one on.
  */
 package obvatia.dto.scan;
@@ -15,6 +17,11 @@
  * A garment of a customer as the garment web portal lists it.
  */
 public class UniqueItemWeb extends PersistentObject {
+	/**
+	 * Stands between the product code and the product description in a composed label.
+	 */
+	private static final String PRODUCT_LABEL_SEPARATOR = " - ";
+
 	/**
 	 * false until set.
 	 */
@@ -52,11 +59,15 @@
 	private String adminNumber;
 	private String locker;
 	/**
-	 * productCode, productDesc and productCodeDesc are three separate strings; setting the code or
-	 * the description does not rebuild productCodeDesc.
+	 * The code and the description of the product, both null until set. Replacing either of them
+	 * clears productCodeDesc, because a label supplied for the old product no longer fits.
 	 */
 	private String productCode;
 	private String productDesc;
+	/**
+	 * Only a label that a caller supplied, never a composed one. It is null when none was supplied
+	 * or when the product was replaced since; getProductCodeDesc then composes the label.
+	 */
 	private String productCodeDesc;
 	/**
 	 * Holds a Product object rather than a code, so the product's own state travels with this
@@ -190,7 +201,14 @@
 		return productCode;
 	}
 
+	/**
+	 * Sets the product code. If this replaces a different code, a product label supplied earlier is
+	 * dropped; filling in a code that was missing keeps it.
+	 *
+	 * @param productCode the new code, or null for none
+	 */
 	public void setProductCode(String productCode) {
+		dropProductLabelIfReplaced(this.productCode, productCode);
 		this.productCode = productCode;
 	}
 
@@ -198,14 +216,37 @@
 		return productDesc;
 	}
 
+	/**
+	 * Sets the product description. If this replaces a different description, a product label
+	 * supplied earlier is dropped; filling in a description that was missing keeps it.
+	 *
+	 * @param productDesc the new description, or null for none
+	 */
 	public void setProductDesc(String productDesc) {
+		dropProductLabelIfReplaced(this.productDesc, productDesc);
 		this.productDesc = productDesc;
 	}
 
+	/**
+	 * Returns the label of the product this garment carries now.
+	 *
+	 * @return the supplied label if there is one, otherwise a label composed from the product code
+	 * and description; null if there is no label, no code and no description
+	 */
 	public String getProductCodeDesc() {
-		return productCodeDesc;
-	}
-
+		if (productCodeDesc != null) {
+			return productCodeDesc;
+		}
+		return composeProductLabel();
+	}
+
+	/**
+	 * Supplies a label to be used as it stands instead of the composed one. It belongs to the
+	 * product held at this moment, so when a product is replaced, set the new code and description
+	 * first and the label last.
+	 *
+	 * @param productCodeDesc the label, or null to go back to the composed one
+	 */
 	public void setProductCodeDesc(String productCodeDesc) {
 		this.productCodeDesc = productCodeDesc;
 	}
@@ -217,4 +258,38 @@
 	public void setParentProduct(Product parentProduct) {
 		this.parentProduct = parentProduct;
 	}
+
+	/**
+	 * Clears the supplied product label when a product value that had text gives way to a different
+	 * one. A first fill is no replacement, so a label supplied before the code or the description
+	 * survives on a new garment.
+	 */
+	private void dropProductLabelIfReplaced(String heldValue, String newValue) {
+		if (hasText(heldValue) && !heldValue.equals(newValue)) {
+			productCodeDesc = null;
+		}
+	}
+
+	/**
+	 * Joins the product code and description. If one of them is missing, the other stands alone
+	 * without a separator; if both are missing, the result is null.
+	 */
+	private String composeProductLabel() {
+		boolean hasCode = hasText(productCode);
+		boolean hasDesc = hasText(productDesc);
+		if (hasCode && hasDesc) {
+			return productCode + PRODUCT_LABEL_SEPARATOR + productDesc;
+		}
+		if (hasCode) {
+			return productCode;
+		}
+		if (hasDesc) {
+			return productDesc;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
